A shop category page asks for its data only once, when its view is built. If the category list never arrives or comes back empty, the grid stays blank. If the shops of one cell never arrive, that cell stays unfilled. Switching to another page and back does not help while the view is alive.

Returning to a page should ask again for whatever is still missing, and only for that. A complete page must send nothing, cells already filled must keep their shops, and a quick return must not repeat requests that are probably still running.

The page loads in two rounds. initViews asks the presenter for the categories, showCategory turns them into rows, and then each row's shops are requested with the row index travelling along. Everything hangs on those requests being answered, and nothing in this code ever sends them a second time.

The visibility hint looks like the place where a second chance could come from, but it cannot give one. Its condition needs isFirst to be true and parentView to be set. initViews clears isFirst at the moment it requests the categories, which is before any answer exists. So the flag records that a request was sent, not that it succeeded, and from then on the hint does nothing for as long as that view lives.

Take a page whose category request gets an empty list. Today showCategory skips its whole block, the grid stays blank, and when the user comes back a minute later isFirst is false, so no request goes out. With the new behaviour the list of known categories is still empty at that point, more than ten seconds have passed, and the hint sends getCategory for the same id and level 2 again.

The second example is a partial failure. Three categories arrive, and shops come back for rows 0 and 2 but not for row 1. Today row 1 keeps a ShopsListBean that has a category and no shops, and returning changes nothing. With the new behaviour waitingRows starts as 0, 1, 2 and shrinks to 1 as the answers land, so the return sends a single findItems for the second category with position 1. The other two rows are not touched.

The simplest alternative would be to set isFirst back to true and let the hint reload everything. I reject it because showCategory builds fresh rows and hands them to setNewData, so every return would wipe shops that are already on screen and send one item request per category. I need to know which parts are missing, and that means remembering the categories and the rows still waiting. I could ask each ShopsListBean whether it holds shops, but only its setters are used here, and an explicit list of waiting rows also says clearly that an answer containing no shops is still an answer.

These callbacks say when something arrives and not when it fails, so a missing answer may simply be late. That matters because a page is probably built a little before it is shown, and the hint can then come very soon after initViews. I therefore keep the time of the last round of requests and let a return ask again only after ten seconds. At 4,000 ms nothing is sent; at exactly 10,000 ms the comparison no longer holds and the request goes out. I use SystemClock.elapsedRealtime because a change to the device clock does not disturb it. The price is that a return within that window does nothing, and the user has to come back once more.

A slow first category answer can still turn up after the second request has been made. Without care, both answers would be shown, and the later one would replace rows that are already filling. So showCategory accepts a list only while no categories are known for the current grid. The first usable answer wins, whichever request it belongs to, and the later one is ignored. A null or empty list behaves as it does now, except that it leaves the page eligible for another try.

The life of the view needs attention too. parentView is assigned when the view is created, and the hint uses it as proof that a view exists. That was harmless while the hint never did anything after the first load, but now a hint that arrives between the destruction of one view and the creation of the next would send requests on behalf of a dead grid, right before initViews sends its own. Clearing parentView in onDestroyView makes the check mean what it says. initViews also resets the known categories and the waiting rows, since a new adapter starts with no rows, whatever the earlier one had received.

In showShops a row counts as answered only after it has been found in the adapter and given its shops. If the lookup throws, the row stays on the waiting list. One Java detail deserves a comment: waitingRows is a List of Integer, so passing a plain int to remove would delete by index. With the list holding only 1, remove(1) would throw instead of dropping the entry, which is why the position is boxed explicitly. The re-request loop walks the categories rather than the waiting list, so an answer delivered during the loop cannot upset it, and requests still go out in row order.

For the rest of the program little changes. I know that NewMainServeFragment builds one of these fragments per category through newInstance with the category id, and that call keeps working as it is. A visible effect is that a category which really is empty on the server is asked for again on each return after the wait. I accept that: it is one request, and it lets newly added categories appear. The parent probably drives these pages with a pager that calls setUserVisibleHint; if it shows and hides them in another way, the retry never fires, and that still has to be checked.

A test should use a fake presenter and a controllable clock. It should pin down that a complete page sends nothing on return, that an empty category answer leads to one more getCategory after the wait and none before it, and that with only row 1 unanswered exactly one findItems goes out with position 1.

It should also cover a second category answer arriving after the rows are in place, which must leave the shops already set untouched, and a visible hint after onDestroyView, which must send nothing until the new view makes its own first request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,22 @@
     private ShopsSecondCategoryAdapter secondCategoryAdapter;
 
     /**
-     * Cleared once the categories have been requested, so the visibility hint does not load them
-     * again.
+     * Cleared once the categories have been requested; from then on the visibility hint asks only
+     * for what is still missing.
      */
     boolean isFirst = true;
+
+    /**
+     * How long after the last requests a return to this page may ask again. Sooner than that, the
+     * answers are taken to be still on their way.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000;
+
+    /** The categories shown in the current grid, in row order; empty until they arrive. */
+    private List<ShopCategoryBean.DataBean> categories = new ArrayList<>();
+    /** Indexes of the rows whose shops have not arrived yet. */
+    private final List<Integer> waitingRows = new ArrayList<>();
+    private long lastRequestTime;
 
     /**
      * Stores the id under the key "type", which onCreateView reads back as categoryId; a fragment
@@ -63,13 +76,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can run before onCreateView, when categoryId is still null, so it waits for the view
-        // and skips a load that initViews has already made.
-        if (isVisibleToUser && isFirst && parentView != null) {
-            isFirst = false;
-            mPresenter.getCategory(categoryId, 2);
-        }
-
+        // This can run before onCreateView, when categoryId is still null, so it waits for the view.
+        // After the load that initViews makes, it only fills the gaps.
+        if (isVisibleToUser && parentView != null) {
+            if (isFirst) {
+                isFirst = false;
+                requestCategory();
+            } else {
+                requestMissing();
+            }
+        }
+
+    }
+
+    private void requestCategory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getCategory(categoryId, 2);
+    }
+
+    private void requestWaitingShops() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        for (int i = 0; i < categories.size(); i++) {
+            if (waitingRows.contains(i)) {
+                // The index i travels with the request and comes back as showShops' position, e.g.
+                // the third category's shops land in row 2.
+                mPresenter.findItems(categories.get(i).getCategory_id(), i);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the categories if none are shown, otherwise for the shops of the rows that
+     * are still waiting. A complete page sends nothing.
+     */
+    private void requestMissing() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_AFTER_MS) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            requestCategory();
+        } else if (!waitingRows.isEmpty()) {
+            requestWaitingShops();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint must not load for a view that is gone; the next initViews loads anyway.
+        parentView = null;
     }
 
     @Nullable
@@ -89,9 +144,12 @@
         // Three cells per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(secondCategoryAdapter);
-        // Categories also load here; the hint then skips its own load.
+        // A new grid starts without rows, whatever an earlier one had received.
+        categories = new ArrayList<>();
+        waitingRows.clear();
+        // Categories also load here; the hint then asks only for what is missing.
         isFirst = false;
-        mPresenter.getCategory(categoryId, 2);
+        requestCategory();
     }
 
     @Override
@@ -119,22 +177,21 @@
     public void showCategory(ShopCategoryBean bean) {
         List<ShopCategoryBean.DataBean> data = bean.getData();
         List<ShopsListBean> list = new ArrayList<>();
-        // A null or empty list leaves the grid as it was and sends no item requests.
-        if (data != null && data.size() > 0) {
+        // A null or empty list leaves the grid as it was and sends no item requests. So does a
+        // late second answer, which would otherwise wipe shops that are already shown.
+        if (data != null && data.size() > 0 && categories.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 ShopsListBean bean1 = new ShopsListBean();
                 bean1.setCategoryBean(data.get(i));
                 list.add(bean1);
+                waitingRows.add(i);
             }
+            categories = data;
             // Rows go in before the item requests below, so that each answer can find its row by
             // index.
             secondCategoryAdapter.setNewData(list);
 
-            for (int i = 0; i < data.size(); i++) {
-                // The index i travels with the request and comes back as showShops' position, e.g.
-                // the third category's shops land in row 2.
-                mPresenter.findItems(data.get(i).getCategory_id(), i);
-            }
+            requestWaitingShops();
         }
     }
 
@@ -145,6 +202,8 @@
             // answer.
             ShopsListBean shopsListBean = secondCategoryAdapter.getData().get(position);
             shopsListBean.setShopsBean(bean);
+            // Boxed, because remove(int) would delete by index instead of by value.
+            waitingRows.remove(Integer.valueOf(position));
             // Redraws the whole grid, not only the changed row.
             secondCategoryAdapter.notifyDataSetChanged();
         } catch (Exception e) {
